When a product load fails with an exception, the failure ends the whole loading subscription in TicketsViewModel instead of just that load. Nothing handles the error, so by default the app crashes. If a global RxJava error handler absorbs it, the screen goes dead: a retry, a new agency or a new selection no longer starts a load.

A failed load should affect only itself, and the next retry or change should load as usual. The screen also needs a way to learn that the latest load failed, and that signal should clear when another load starts. Successful loads must behave as they do today.

The load chain in init takes the combined agency, selection and refresh values, moves to an io thread and hands each one to a TaskDispatcher through switchMap. Whatever the resulting Observable emits goes to a ResultForwarder in subscribeBy. That call passes only onNext. The chain has no error operator between switchMap and the subscriber either, so nothing here deals with a load that ends in onError.

In RxJava an error is terminal for the whole chain, not just for the source that raised it. When the inner Observable of switchMap fails, switchMap disposes its upstream and passes the error down. The same happens if the mapping function itself throws. Since subscribeBy has no onError, the error is wrapped in an OnErrorNotImplementedException and goes to RxJavaPlugins. By default that reaches the thread's uncaught exception handler, which on Android means a crash.

An application can install a global RxJava error handler, and then the result is quieter but hardly better. The process survives, but the subscription is finished. The retry property returns refreshSubject and promises a reload with the current agency and selection, yet after a failure a Unit pushed there reaches no subscriber. The same goes for a later setAgency call. Only a new view model would load again.

Take agency "A1" and selection "S1", with a load that throws an IOException. Under the present lines the combined value reaches switchMap, the load fails, and the chain terminates through the missing onError. Suppose a global handler swallows that and the user pushes Unit into retry. Nothing is subscribed to refreshSubject through this chain any more, so no load runs and resultLiveData keeps whatever it held.

With the new lines the same input goes differently. The run first posts null to loadErrorLiveData, then fails, and the IOException is posted there. The inner Observable is replaced by an empty one, which simply completes. switchMap completes only when its upstream has completed too, so it stays subscribed and waits. The next Unit on retry produces another combined value, posts null again and runs the load. If that load succeeds, its result travels through ResultForwarder as usual.

The recovery has to sit inside the function given to switchMap. An onErrorResumeNext placed after switchMap would be too late, because the chain to the subjects is already disposed by then. A retry operator on the outer chain is worse. It would resubscribe to three BehaviorSubjects that replay their current values, so a load that keeps failing would be repeated at once and without end. Adding only an onError callback to subscribeBy would stop the crash but leave the subscription just as dead.

I put the recovery in a small private function, confineFailure, which takes the load function and returns one of the same type. The types that switchMap sees therefore do not change. Inside, Observable.defer makes the call to load.apply part of the guarded source, so an exception thrown while the load is being built is handled in the same way as one emitted later. Values from a successful load pass through untouched.

Swallowing the error without a trace would replace a crash with a silent failure, so the failure has to be published. I considered posting a failed state to resultLiveData, but all I know of AlertState here is that LoadedState is one of its forms, and inventing another form would affect whoever renders it. A separate LiveData that holds the Throwable, or null, leaves the existing observers alone. It uses postValue for the same reason resultLiveData does: loads run on io threads.

The signal is cleared at the start of each run, not on success. That way a dropped or still running load does not show an old failure, and a load that completes without emitting anything clears it as well. LiveData may merge a quick null and a following error into one delivery, which is fine because the last value is the one that counts. A load dropped by switchMap is disposed before the next one starts, and Rx sources normally deliver no onError after disposal, so a stale failure overwriting the cleared value should be very unlikely.

I deliberately leave subscribeBy without an onError. After this change a failed load does not get that far. What can still arrive there is an exception from the combiner or from ResultForwarder, which points to a fault in the chain rather than to a failed request. Hiding that would make it harder to find, so it stays loud, and a comment says so. The one-shot background task is a separate matter: retry does not rerun it, and handling its failure would first need a decision about which value productsSubject should then hold.

Some behaviour around a failure is worth stating. If a load publishes an intermediate state before it fails, resultLiveData keeps that state, and the screen has to combine it with the failure signal. I do not restore the previous products, because after a change of agency they would belong to the wrong one. The screen does not observe the new signal yet, so showing a message is a follow-up there. Until then a failed load leaves the screen as it was, but usable.

A test should run the io scheduler synchronously and make the first load fail, probably through one of the repositories given to the constructor. It should assert that loadErrorLiveData holds that exception and that a Unit on retry then starts a second load whose result reaches resultLiveData, with loadErrorLiveData back at null. A second case should recover through a new selection instead of retry. A third should have the load function throw directly, which pins down the need for defer.

@@ -2,8 +2,10 @@
  * Loads the product list for a chosen agency and selection and publishes the outcome as an
  * AlertState in resultLiveData. setAgency feeds agencySubject. Once agency and selection each hold
  * a value, combineLatest pairs them. Every change or refresh restarts the load through switchMap,
- * dropping any load still running. A separate one-shot background task pushes its result into
- * productsSubject, and both subscriptions stay in disposables until onCleared.
+ * dropping any load still running. A load that fails ends alone: its error goes to
+ * loadErrorLiveData and the subscription keeps waiting for the next change or refresh. A separate
+ * one-shot background task pushes its result into productsSubject, and both subscriptions stay in
+ * disposables until onCleared.
  */
 package productlist.nav
 
@@ -19,6 +21,7 @@
 import co.zenbevo.android.lib.agencies_api.AgencyModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -65,9 +68,17 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Written with postValue because results arrive on io threads.
+     * Written with postValue because results arrive on io threads. A failing load posts its error to
+     * loadErrorLiveData instead, so the last state published here stays.
      */
     val resultLiveData: MutableLiveData<AlertState> = MutableLiveData()
+
+    /**
+     * The error that ended the latest load, or null while a load runs and after one that did not
+     * fail. Cleared when a load starts, so a failure never outlives the next attempt. Written with
+     * postValue for the same reason as resultLiveData.
+     */
+    val loadErrorLiveData: MutableLiveData<Throwable?> = MutableLiveData()
 
     /** The products the list holds now (none before the first load). */
     fun selectedProducts(): List<ProductItem> = (resultLiveData.value as? LoadedState)?.products.orEmpty()
@@ -84,6 +95,8 @@
 
     /**
      * Pushing Unit here emits on refreshSubject and reloads with the current agency and selection.
+     * This also works after a failed load, and it is the only way to repeat that load unchanged:
+     * setting the same agency or selection again is dropped by distinctUntilChanged.
      */
     val retry: BehaviorSubject<Unit> get() = refreshSubject
 
@@ -123,12 +136,16 @@
                 ).subscribeOn(
                         Schedulers.io()
                 ).switchMap(
-                        TaskDispatcher(
-                                this,
-                                13,
-                                providerKey
-                        ) as io.reactivex.rxjava3.functions.Function<Any, Observable<Any>>
+                        confineFailure(
+                                TaskDispatcher(
+                                        this,
+                                        13,
+                                        providerKey
+                                ) as Function<Any, Observable<Any>>
+                        )
                 ).subscribeBy(
+                        // No onError on purpose: a failed load does not get this far, so whatever
+                        // does is a fault in the chain itself and must not be hidden.
                         onNext = ResultForwarder(
                                 this,
                                 1
@@ -137,6 +154,27 @@
         )
     }
 
+    /**
+     * Wraps load so that a failure ends only the run it happens in.
+     *
+     * An error that leaves the inner Observable would terminate switchMap and with it the
+     * subscription to agency, selection and refresh, after which nothing could start a load again.
+     * The error is therefore posted to loadErrorLiveData and the run completes without a further
+     * value.
+     */
+    private fun confineFailure(
+            load: Function<Any, Observable<Any>>
+    ): Function<Any, Observable<Any>> = Function<Any, Observable<Any>> { request ->
+        // defer also catches what load throws before it returns an Observable.
+        Observable.defer<Any> {
+            loadErrorLiveData.postValue(null)
+            load.apply(request)
+        }.onErrorResumeNext { error: Throwable ->
+            loadErrorLiveData.postValue(error)
+            Observable.empty<Any>()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes both subscriptions, which also cancels a load still running in switchMap.
